The whistle routes repeat the `/cms/whistles` prefix on every mapping. The numeric detail routes also capture any single segment, so a wrong path ends in a failed Long conversion. Three examples:

- `GET /cms/whistles/targets` answers 400 instead of "not found".
- `GET /cms/whistles/audit` and `GET /cms/whistles/export` answer 400 instead of "method not allowed".
- `GET /cms/whistles/audits/latest` answers 400 as well.

I want the base path stated once. Each id pattern should accept only what its parameter can hold, so clients get an honest status for a mistyped path.

Every mapping in this interface spells out the full path, from `/cms/whistles` for the list search to `/cms/whistles/whistlers/export`. Two detail routes bind a single free segment to a Long: `/cms/whistles/{whistleTargetId}` and `/cms/whistles/audits/{id}`. The comment on the first says plainly that a non-numeric id fails conversion and gives 400. It also says the literal segments `/audits`, `/whistlers` and `/targeters` win over the pattern. That covers only the three literal GET routes.

Any other word in that position falls into the Long route. `GET /cms/whistles/targets` is one example: the targets route needs two more segments, so this path binds "targets" to whistleTargetId, and conversion fails with 400. `GET /cms/whistles/audit` and `GET /cms/whistles/export` behave the same way. There are literal routes for those paths, but only for PUT and POST. The pattern still accepts the GET and then fails on conversion. The client learns that its argument was bad, when the real story is a wrong path or a wrong method. `GET /cms/whistles/audits/latest` gets the same 400 from the audit detail route.

The fix I want is to make the pattern itself say what it accepts. Spring path patterns take a regex after the variable name. With `{whistleTargetId:\\d+}` and `{id:\\d+}`, a word segment no longer matches. Spring then falls back to its usual handling:

- If no pattern matches at all, the answer is 404.
- If a pattern matches the URL but not the method, the answer is 405. Here that is the PUT route for `/audit` or the POST route for `/export`.

So `GET /cms/whistles/123` still reaches viewWhistleTargetDetail with 123. `GET /cms/whistles/targets` becomes 404, and `GET /cms/whistles/audit` becomes 405.

I considered leaving the patterns loose and relying on how conversion failures are handled. That would keep the misleading match, and every future literal GET route would have to rely on literal precedence again. I also considered listing the reserved words in an exclusion regex. That is fragile and duplicates the route table. A digits-only constraint accepts the non-negative ids a Long parameter can take, so it states the contract in the one place that needs it.

While I am touching every mapping, I also hoist the shared prefix into a type-level `@RequestMapping("/cms/whistles")` on the interface. The method mappings become relative: an empty `@GetMapping` for the list, and `/{whistleTargetId:\\d+}`, `/targets/...`, `/audit`, `/audits`, `/whistlers`, `/targeters`, `/audits/{id:\\d+}`, `/export` and `/whistlers/export`. The combined paths are the same strings as today apart from the two id constraints, so every route keeps its URL and method. The only visible differences are the new status codes for non-digit segments.

Spring finds type-level `@RequestMapping` on interfaces through its merged-annotation lookup, just as it already finds the method-level ones here. One caveat still has to be checked: if WhistleController carries a `@RequestMapping` of its own at class level, that one would be found first and would replace the interface prefix. The controller probably has none, since the full paths live here today. The new annotation needs an import of RequestMapping next to the other binding annotations.

There are a few edge cases:

- A negative id such as `-5` used to convert to a Long. It now fails to match and gives 404. A negative id is not a real target id, so I accept this.
- A digit string longer than a Long can hold still matches `\\d+`, still fails conversion, and still gives 400. The comment should say so rather than claim that all conversion errors are gone.
- The targets route keeps its enum conversion rule unchanged, so its comment stays true.
- The export comment about URLs selecting the export kind is unaffected.

The two comments on the Long routes become false as written, so I rewrite them to describe the digits-only rule and its outcomes. The interface Javadoc should mention the base path and the rule, because a reader will now see relative paths.

A test should pin down the following:

- `GET /cms/whistles` and `GET /cms/whistles/7` still reach searchWhistleTargetList and viewWhistleTargetDetail with 7.
- `GET /cms/whistles/audits/9` reaches viewWhistleTargetAuditDetail with 9.
- `GET /cms/whistles/targets` and `GET /cms/whistles/audits/latest` give 404.
- `GET /cms/whistles/export` and `GET /cms/whistles/audit` give 405.
- A twenty-digit id still gives 400.
- Every other route answers at the same full path and method as before.

@@ -27,56 +27,63 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * Routes of WhistleController.
+ * Routes of WhistleController. Every route lies under /cms/whistles, declared once on this
+ * interface, and the numeric id segments match digits only, so a word segment never reaches a
+ * Long parameter.
  */
+@RequestMapping("/cms/whistles")
 public interface WhistleEndpoint {
 
-    @GetMapping("/cms/whistles")
+    @GetMapping
     ResponseEntity<ResponseListWrapper<WhistleListDTO, WhistleListSearchForm>> searchWhistleTargetList(@ModelAttribute WhistleListSearchForm searchForm);
 
     /**
-     * A non-numeric id fails conversion to Long and gives 400. Literal segments win over this
-     * pattern, so GET /cms/whistles/audits, /whistlers and /targeters reach their own methods
-     * rather than this one.
+     * Only a segment of digits matches this pattern. A word such as GET /cms/whistles/targets
+     * finds no route and gives 404, and GET /cms/whistles/audit or /cms/whistles/export gives 405
+     * from the PUT or POST route of that path, instead of failing conversion to Long. A digit
+     * string too long for Long still fails conversion and gives 400. GET /cms/whistles/audits,
+     * /whistlers and /targeters reach their own methods.
      */
-    @GetMapping("/cms/whistles/{whistleTargetId}")
+    @GetMapping("/{whistleTargetId:\\d+}")
     ResponseEntity<ResponseWrapper<WhistleTargetDTO>> viewWhistleTargetDetail(@PathVariable("whistleTargetId") Long whistleTargetId);
 
     /**
      * Spring converts the type segment to WhistleTargetType by constant name, so a name that is
      * not one of its constants gives 400 before the method runs.
      */
-    @GetMapping("/cms/whistles/targets/{whistleTargetType}/{targetEntityId}")
+    @GetMapping("/targets/{whistleTargetType}/{targetEntityId}")
     ResponseEntity<ResponseWrapper<WhistleTargetDTO>> viewWhistleTargetDetail(@PathVariable("whistleTargetType") WhistleTargetType whistleTargetType, @PathVariable("targetEntityId") String targetEntityId);
 
-    @PutMapping("/cms/whistles/audit")
+    @PutMapping("/audit")
     ResponseEntity<ResponseWrapper<Boolean>> auditWhistle(@RequestBody WhistleAuditForm form);
 
-    @GetMapping("/cms/whistles/audits")
+    @GetMapping("/audits")
     ResponseEntity<ResponseListWrapper<WhistleTargetAuditDTO, WhistleTargetAuditSearchForm>> getListWhistleTargetAudit(@ModelAttribute WhistleTargetAuditSearchForm searchForm);
 
-    @GetMapping("/cms/whistles/whistlers")
+    @GetMapping("/whistlers")
     ResponseEntity<ResponseListWrapper<WhistlerDTO, WhistlerSearchForm>> searchWhistler(@ModelAttribute WhistlerSearchForm searchForm);
 
-    @GetMapping("/cms/whistles/targeters")
+    @GetMapping("/targeters")
     ResponseEntity<ResponseListWrapper<WhistlerDTO, WhistlerSearchForm>> searchWhistleTargeter(@ModelAttribute WhistlerSearchForm searchForm);
 
     /**
-     * Follows the same Long conversion rule as the target detail route; /cms/whistles/audits
-     * without an id goes to the list route instead.
+     * Follows the same digits-only rule as the target detail route: a word after
+     * /cms/whistles/audits/ gives 404, and /cms/whistles/audits without an id goes to the list
+     * route instead.
      */
-    @GetMapping("/cms/whistles/audits/{id}")
+    @GetMapping("/audits/{id:\\d+}")
     ResponseEntity<ResponseWrapper<WhistleTargetAuditDTO>> viewWhistleTargetAuditDetail(@PathVariable("id") Long id);
 
-    @PostMapping("/cms/whistles/export")
+    @PostMapping("/export")
     ResponseEntity<ResponseWrapper<String>> createWhistleTargetExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
 
     /**
      * Both export routes take a DataExportRequest, so only the URL selects whether whistlers or
      * targets are exported.
      */
-    @PostMapping("/cms/whistles/whistlers/export")
+    @PostMapping("/whistlers/export")
     ResponseEntity<ResponseWrapper<String>> createWhistlerExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
 }
